Stroke settings on shared element attributes are applied unreliably. All three stroke properties are parsed together, so one malformed value, such as a bad stroke-opacity, silently drops a perfectly valid stroke-width and stroke-linecap. They are also read only from the style attribute. A stroke written as a plain presentation attribute, like stroke-width="3", never reaches the paint, and "square" line caps are ignored.

Each stroke property should be applied on its own. It should come from the style when the style declares it, and otherwise from the attribute of the same name. All three standard cap values should be honoured.

Today the shared attribute parser sets the id and the style string and then reads the style back through getStyle. If that style is non-null, it looks up stroke-opacity, stroke-width and stroke-linecap with getProperty. All three lookups and conversions sit inside a single try block. Opacity is scaled by 255 and truncated, width is truncated to an int, and the cap is matched case-insensitively against "round" and "butt". Every other attribute except id and style goes into a name-to-value map.

There are three gaps in this. The first comes from the shared try block. When Float.parseFloat throws on the opacity, control jumps straight to the catch, so width and cap are never looked at. For example, style="stroke-opacity:abc;stroke-width:3;stroke-linecap:round" leaves the element with neither width 3 nor a round cap, even though both values are fine.

The second gap is that SVG lets stroke properties be written as presentation attributes. The code only consults the style. A line written as stroke-width="4" stroke-linecap="round" with no style keeps its default stroke. Those values end up in the attribute map but are never turned into paint settings. When getStyle returns null, nothing stroke-related is applied at all.

The third gap is the cap values. The standard cap values are butt, round and square, and Paint.Cap has a SQUARE constant. A "square" value currently falls through both checks and leaves the cap unchanged.

My plan is to give each property its own lookup and its own try block. I will add a small private helper in this class that takes the parser, the possibly null style and a property name. It returns the style's value when the style is non-null and declares the property, and otherwise the attribute of that name. The attribute is read through getStringAttribute, which is inherited and already called here the same way for id and style. The style wins because a style declaration overrides a presentation attribute in SVG's cascade. The helper also swallows exceptions from either lookup and treats them as an absent value, which matches how the file handles failures now. Each of the three properties then gets a null check, then a try around its conversion and setter, with its own empty catch. The cap branch gains a third case mapping "square" to Paint.Cap.SQUARE.

I considered keeping the one try block and just adding the attribute fallback inside it. That would leave the cascading failure in place, and that failure is the most surprising behaviour here. I also considered moving each property into its own apply method. That spreads three short conversions across three extra methods for little gain, so inline blocks sharing a single lookup helper are enough.

Some edge cases need care. getStringAttribute probably returns null for a missing attribute. If it returns an empty string instead, Float.parseFloat throws, the per-property catch ignores it, and an empty cap matches none of the three branches, so nothing changes either way. Truncation stays exactly as it is: "0.5" still gives an opacity of 127, and "2.7" still gives a width of 2. If the style declares stroke-width:2 and the element also carries stroke-width="5", the width becomes 2. With only the attribute present, it becomes 5. The attribute map is built as before, so stroke attributes still land in it as well; I will say so in the loop's comment and in the file header. The header's claim that parse failures are swallowed becomes per-property, and it needs to say that. The existing comments on the one try block and on "round or butt" become false and must be rewritten.

Callers are the audio, circle, ellipse, group, image and line parsers, which all call parseBaseAttributes with their element. None of their calls changes. What they notice is that elements carrying stroke presentation attributes now get the corresponding paint settings. A partially malformed style no longer drops its valid neighbours, and "square" now sets a square cap. Nothing else about their results, the attribute map contents or the id and style handling changes.

Tests should pin down several things. A malformed stroke-opacity next to a valid stroke-width and stroke-linecap still applies the width and cap. Attribute-only stroke-width and stroke-linecap are applied when the style is absent or lacks them. A style value beats an attribute of the same name. "square" in any case maps to Paint.Cap.SQUARE, while an unknown cap such as "bevel" leaves the cap untouched. Finally, the opacity and width truncation results of 127 for "0.5" and 2 for "2.7" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies the attributes that every element tag shares. id and style go to the element, a few
- * stroke style properties become paint settings, and all other attributes are kept in a
- * name-to-value map. Parse failures are swallowed, so a bad value leaves the earlier settings in
- * place.
+ * stroke properties become paint settings, and all other attributes are kept in a
+ * name-to-value map. A stroke property is taken from the style when the style declares it and
+ * otherwise from the presentation attribute of the same name. Parse failures are swallowed per
+ * property, so a bad value leaves the earlier setting of that property in place.
  */
 package com.vector.svg.parser;
 
@@ -25,39 +26,46 @@
         svgElement.setStyleString(style);
 
         // The style is read back after setStyleString, so the stroke properties come from whatever
-        // that setter built.
+        // that setter built. When it is null, only the presentation attributes are used.
         SvgElement.SvgStyle svgStyle = svgElement.getStyle();
 
-        if (svgStyle != null) {
-            // One try block covers all three properties, so a malformed stroke-opacity also skips
-            // stroke-width and stroke-linecap.
+        // Every property has its own try block, so a malformed stroke-opacity no longer skips
+        // stroke-width and stroke-linecap.
+        String strStrokeOpacity = getStrokeProperty(parser, svgStyle, "stroke-opacity");
+        if (strStrokeOpacity != null) {
             try {
-                String strStrokeOpacity = svgStyle.getProperty("stroke-opacity");
-                if (strStrokeOpacity != null) {
-                    // Opacity is scaled to the 0 to 255 range and truncated, so "0.5" gives 127.
-                    int a = (int) (Float.parseFloat(strStrokeOpacity) * 255);
-                    svgElement.setOpacity(a);
-                }
+                // Opacity is scaled to the 0 to 255 range and truncated, so "0.5" gives 127.
+                int a = (int) (Float.parseFloat(strStrokeOpacity) * 255);
+                svgElement.setOpacity(a);
+            } catch (Exception e) {
+                // A malformed opacity is ignored.
+            }
+        }
 
-                String strStrokeWidth = svgStyle.getProperty("stroke-width");
-                if (strStrokeWidth != null) {
-                    // The width is truncated, so "2.7" becomes 2.
-                    svgElement.setStrokeWidth((int) Float.parseFloat(strStrokeWidth));
-                }
+        String strStrokeWidth = getStrokeProperty(parser, svgStyle, "stroke-width");
+        if (strStrokeWidth != null) {
+            try {
+                // The width is truncated, so "2.7" becomes 2.
+                svgElement.setStrokeWidth((int) Float.parseFloat(strStrokeWidth));
+            } catch (Exception e) {
+                // A malformed width is ignored.
+            }
+        }
 
-                String strStrokeCap = svgStyle.getProperty("stroke-linecap");
-                if (strStrokeCap != null) {
-                    // Values other than round or butt leave the cap as it was.
-                    if (strStrokeCap.equalsIgnoreCase("round")) {
-                        svgElement.setStrokeCap(Paint.Cap.ROUND);
-                    } else if (strStrokeCap.equalsIgnoreCase("butt")) {
-                        svgElement.setStrokeCap(Paint.Cap.BUTT);
-                    }
+        String strStrokeCap = getStrokeProperty(parser, svgStyle, "stroke-linecap");
+        if (strStrokeCap != null) {
+            try {
+                // Values other than round, butt or square leave the cap as it was.
+                if (strStrokeCap.equalsIgnoreCase("round")) {
+                    svgElement.setStrokeCap(Paint.Cap.ROUND);
+                } else if (strStrokeCap.equalsIgnoreCase("butt")) {
+                    svgElement.setStrokeCap(Paint.Cap.BUTT);
+                } else if (strStrokeCap.equalsIgnoreCase("square")) {
+                    svgElement.setStrokeCap(Paint.Cap.SQUARE);
                 }
             } catch (Exception e) {
-                // Malformed style values are ignored.
+                // A cap the element rejects is ignored.
             }
-
         }
 
         try {
@@ -67,7 +75,8 @@
                 String name = parser.getAttributeName(i);
                 if (name != null) {
                     // id and style are skipped, ignoring case, because they are stored separately;
-                    // if a name repeats, the map keeps its last value.
+                    // if a name repeats, the map keeps its last value. Stroke presentation
+                    // attributes stay in the map even when they also set the paint above.
                     if (name.equalsIgnoreCase("id") || name.equalsIgnoreCase("style")) {
                         continue;
                     }
@@ -85,4 +94,22 @@
             // Unreadable attributes are ignored.
         }
     }
+
+    // Looks the property up in the style first, since style declarations win over presentation
+    // attributes, and falls back to the attribute of the same name.
+    private static String getStrokeProperty(XmlPullParser parser, SvgElement.SvgStyle svgStyle,
+            String name) {
+        String value = null;
+        try {
+            if (svgStyle != null) {
+                value = svgStyle.getProperty(name);
+            }
+            if (value == null) {
+                value = getStringAttribute(parser, name);
+            }
+        } catch (Exception e) {
+            // An unreadable property counts as absent.
+        }
+        return value;
+    }
 }
